The filters screen displays every error and message effect it receives, even when the same notice was displayed a moment earlier. If several filter changes fail for the same reason in quick succession, the user gets the same error again for each one, which is noisy and hides anything new. A notice identical to the one last displayed should not be displayed again within two seconds. A different notice must always appear at once, a repeat must appear again after that interval, and a freshly created view must never suppress its first notice.

The fragment passes each effect from viewModel.effects to handleUiLabel, which has no memory. A ShowError goes straight to showError, and a ShowMessage with a non-null text goes straight to showMessage. Nothing there relates one effect to the previous one, so a burst of identical effects becomes a burst of identical notices. How badly this reads depends on how the base class displays them, which I still have to check, but neither a queue of equal notices nor a constantly restarted one helps the user.

The view model could limit this itself, but whether a notice is redundant depends on what the user has just seen in this view, and the fragment is what knows that. Applying distinctUntilChanged to the effects would be shorter, but it has no notion of time. The same failure a minute later would be swallowed, and the user would believe the second attempt had worked. I therefore want a short time window, measured from the moment the notice was actually displayed.

I remember only the last displayed notice, not a set of recent ones. Suppose error A is displayed, then message B, then A again, all within one second. B has probably taken over the user's attention by then, so the second A carries information and should appear. With a single remembered notice this follows naturally, because B replaces A in lastShownNotice and the second A no longer matches. A map of timestamps per text would hide it and would need pruning too.

The identity of an error needs care. label.error is probably a Throwable, and Throwable compares by reference, so two failures with the same cause would never be equal. I compare the toString form instead, which for a standard exception holds the class name and the message. If an error type has no useful toString, its text differs per instance and every occurrence is displayed, exactly as happens today. That is the safe direction in which to fail. I also keep the kind beside the text, so that an error and a message that happen to read the same are not confused.

Take four ShowError effects carrying separate IOException("timeout") instances, arriving at 10000, 10600, 11900 and 12100 ms on the elapsed clock. Today showError runs four times. With the window, the first is displayed and stored as "java.io.IOException: timeout" with shownAt 10000. The next two are 600 and 1900 ms later, so they are dropped. The last is 2100 ms later, so it is displayed and becomes the new reference point.

Dropped repeats must not move shownAt. If they did, a user who triggers the same failure once a second would see the error once and then never again while they kept trying. Because the timestamp changes only on display, a steady stream still surfaces the notice every two seconds or so. The comparison is strict, so a repeat exactly 2000 ms after the display is shown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and keep a notice suppressed for far longer than two seconds. The elapsed clock is monotonic and comes with the platform, so it needs only an import.

The fragment instance can outlive its view, for example on the back stack, and a notice displayed in the old view may have disappeared with it. So onViewCreated clears lastShownNotice before it starts observing, and the first notice in a new view always appears. A ShowMessage whose message is null is still ignored. It never reaches the comparison, so it does not disturb what is remembered. The screen definition that calls newInstance(args) is unaffected, since that function keeps its signature.

A test should drive the fragment with a controllable clock and pin down these cases: equal errors from distinct instances inside the window display once; a repeat at exactly 2000 ms displays again; the sequence A, B, A displays three notices; an error and a message with equal text both display; a null message between two equal messages does not let the second through; and recreating the view lets the same notice appear immediately. The case of repeats arriving every second deserves its own check, because extending the window on each repeat is the easiest mistake to introduce later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the filters screen: an injected builder turns the fragment's initial args into a screen
  * component, and that component's state holder entry point supplies the view model factory. Once
- * the view exists, the fragment routes the view model's effects to error and message display. Args
- * must be attached through newInstance before the view model is first read.
+ * the view exists, the fragment routes the view model's effects to error and message display, and
+ * drops a notice that repeats the last displayed one within a short window. Args must be attached
+ * through newInstance before the view model is first read.
  */
 package ru.caldefen.presentation.screen.filters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import dagger.hilt.EntryPoints
@@ -55,18 +57,50 @@
 
 	private val binding: FragmentFiltersBinding by fragmentViewBinding(FragmentFiltersBinding::bind)
 
+	// The notice displayed last in the current view, or null if there has been none yet
+	private var lastShownNotice: ShownNotice? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A notice from a previous view may be gone with it, so it must not suppress a new one.
+		lastShownNotice = null
 		// Effects are observed only after the base view setup, and each one goes to handleUiLabel.
 		observeInFragment(viewModel.effects, ::handleUiLabel)
 	}
 
 	private fun handleUiLabel(label: FiltersUiLabel): Unit = when (label) {
-		is FiltersUiLabel.ShowError -> showError(label.error)
-		is FiltersUiLabel.ShowMessage -> label.message?.let { showMessage(it) } ?: Unit
+		// Errors are compared by text, because equal failures usually arrive as distinct instances.
+		is FiltersUiLabel.ShowError ->
+			showUnlessRepeated(NoticeKind.ERROR, label.error.toString()) { showError(label.error) }
+		is FiltersUiLabel.ShowMessage -> label.message?.let { message ->
+			showUnlessRepeated(NoticeKind.MESSAGE, message.toString()) { showMessage(message) }
+		} ?: Unit
+	}
+
+	/**
+	 * Runs [show] unless the same notice was the last one displayed and is still recent. A dropped
+	 * repeat does not extend the window, so a lasting problem keeps resurfacing.
+	 */
+	private fun showUnlessRepeated(kind: NoticeKind, text: String, show: () -> Unit) {
+		// The elapsed clock is monotonic, so changing the device time cannot stretch the window.
+		val now = SystemClock.elapsedRealtime()
+		if (lastShownNotice?.isRepeatedBy(kind, text, now) == true) return
+
+		lastShownNotice = ShownNotice(kind, text, now)
+		show()
+	}
+
+	private enum class NoticeKind { ERROR, MESSAGE }
+
+	private class ShownNotice(val kind: NoticeKind, val text: String, val shownAt: Long) {
+
+		fun isRepeatedBy(otherKind: NoticeKind, otherText: String, now: Long): Boolean =
+			kind == otherKind && text == otherText && now - shownAt < REPEAT_WINDOW_MS
 	}
 
 	companion object {
+
+		private const val REPEAT_WINDOW_MS = 2_000L
 
 		fun newInstance(args: FiltersArgs): FiltersFragment {
 			// Stores args so getInitialArgs can read them when the factory is built.
